Tapping the heart on a discovery goods cell gives no sign that anything is happening until the server replies. Nothing stops a second tap from sending the same request again, and a reply that arrives after the cell has moved on to other goods changes those other goods instead. While a cell is waiting for its wish list reply, its heart should look dimmed and further taps on it should send nothing. The heart should return to normal on any reply or error. The result should always land on the goods that were tapped, and the pulse should play only if they are still displayed.

The heart only reacts once the reply is in. `onClickIcon` builds the parameters, posts them, and does nothing to the view in the meantime. On a slow connection the user taps, sees the same icon, and naturally taps again. What is missing is a waiting state: something visible between the tap and the reply, and a rule for what a tap means during it.

A second tap today is a second full request. Take goods with `pro` 0 and `hearts_number` 12. Two quick taps send two creates, because `pro` is only changed when a reply comes back. If the server answers both with code 0, the handler increments twice, the count reads 14 and the toast appears twice. With a waiting state the second tap sends nothing, so the count goes to 13 and there is one toast.

Adding a waiting state raises the question of whose state it is. Cells are reused: the discovery fragment keeps a `convertView` when it is already a `ViewDiscoveryItem` and calls `setData` on it with the next goods. A plain boolean on the view would be wrong straight away, since a cell that scrolls from waiting goods to idle goods would show the idle ones dimmed and refuse their taps. The state has to be keyed by goods, so I keep a set of `goods_id` values whose requests are running from this cell.

The same reuse exposes a problem in the reply handler that I cannot leave alone, because a waiting state makes a promise about which goods are waiting. The handler reads the `itemModel` and `url` fields when the reply arrives, not when the request goes out. Suppose goods A has `pro` 0 and 12 hearts, and before its reply the cell is bound to goods B with `pro` 1 and 40 hearts. Today the create branch sets B's `pro` to 1 and its count to 41, while A stays at 0 and 12.

It gets worse if B is tapped as well before A's reply. The `url` field now holds the delete endpoint, so A's successful create runs the delete branch on B, and B's own reply then runs it again: 40 becomes 38. Capturing the model and the endpoint in final locals at the start of `onClickIcon` settles this. A ends at `pro` 1 with 13 hearts, and B ends at `pro` 0 with 39, whichever reply arrives first.

There is one case where the captured model is not the best target. If the list is reloaded while the request is running, the cell may hold a fresh model object for the same goods. Today the reply updates the bound object, and the user sees the icon change. Writing only to the captured object would lose that. So I compare `goods_id`: if the cell still shows the tapped goods, the bound model receives the result, otherwise the captured one does. The comparison goes through `TextUtils.equals`, which tolerates a missing id.

The redraw and the pulse follow the same comparison. When other goods are on display, pulsing their heart would tell the user that something happened to them, so the animation is skipped. The toast and the `refreshXinYuanDan` call stay unconditional on success, because the wish list really has changed even if the cell has moved on. A non-zero code still just shows the server's message.

For the look, I dim the existing icon to half opacity in `updateView`. That method already decides how the heart is drawn, and it is the last thing `setData` calls for a newly bound model, so a reused cell gets the right opacity with no extra reset code. If it comes back to goods still waiting, the heart is dimmed again. A separate waiting icon would need a new drawable for very little gain. Flipping the heart at once and rolling back on failure is another option, but it would show a success the server has not confirmed and would need undo code for the count. `setAlpha(float)` on a view needs API level 11, which the app's minimum probably meets, but that is worth checking.

I put the check for a running request in `onClickIcon` itself and not in the click listener, since the method is public and another caller could reach it directly. Disabling the heart view would only cover touches. Swallowing the tap there also means the heart still consumes it, so an impatient second tap does not fall through to the cell and open the detail screen.

Every way out must end the waiting state. An exception clears it before the error toast. A completed call clears it before the body is parsed, which matters because a body that fails to parse yields null and runs nothing further; clearing only inside the code branches would leave that heart dimmed and dead. The mark is set before the post, so a listener called back synchronously still finds it to clear. This relies on `APIWrapper` always calling one of the two methods, which is probably so but has to be checked for cancelled requests.

The set belongs to one cell, and I accept that limit. If the same goods are bound to a different cell while the request is running, that second cell shows a normal heart and takes a tap. A shared set would block the tap, but the second cell would then also need to be told when to brighten again, which calls for some registry of live cells. That is far more machinery than a heart deserves.

Tests should pin down these points with a fake listener call. Two taps before a reply produce one post. The heart's alpha is 0.5 while waiting and 1.0 after success, after a non-zero code, after an unparseable body and after an exception. Rebinding from A to B during the request leaves B's `pro` and `hearts_number` untouched, updates A, and starts no animation. Rebinding to a new object with A's `goods_id` updates that new object and does pulse. After a failure, a fresh tap posts again.

@@ -3,8 +3,9 @@
  * and lets the user add it to or remove it from the wish list. setData binds the model and must
  * run before any tap, since both click handlers read itemModel. Tapping the cell may log a click
  * event, then opens the goods detail screen. Tapping the heart picks the create or delete endpoint
- * from pro and posts it. On a zero response code it flips pro, adjusts hearts_number, refreshes
- * the wish list, and redraws and pulses the heart.
+ * from pro and posts it; until the reply arrives the heart is dimmed and further taps on it are
+ * ignored. On a zero response code it flips pro and adjusts hearts_number on the tapped goods,
+ * refreshes the wish list, and redraws and pulses the heart if those goods are still shown.
  */
 package com.valnorix.higo.ui.home.home_discovery;
 
@@ -42,7 +43,9 @@
 import com.squareup.picasso.ImageWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -62,10 +65,19 @@
     private LinearLayout tag_layout;
 
     /**
-     * Endpoint picked by the heart click; the response handler compares against this field again
-     * to decide which local update to apply.
+     * Endpoint picked by the heart click; onClickIcon copies it when the request is sent, so a
+     * later click does not affect a response that is still on its way.
      */
     private String url;
+    /**
+     * Opacity of the heart while its request is running.
+     */
+    private static final float HEART_PENDING_ALPHA = 0.5f;
+    /**
+     * goods_id of every wish list request still running from this cell. Keyed by goods because a
+     * reused cell can be bound to other goods before the response arrives.
+     */
+    private final Set<String> pendingGoodsIds = new HashSet<String>();
     private View goodsGreatBuyer;
     /**
      * Both constants are 1, so a view bound with DESCOVERY_TYPE also passes the type == OTHER_TYPE
@@ -185,42 +197,58 @@
 
     /**
      * Requires url to be set by the heart click and itemModel to be bound. It posts goods_id with
-     * ttype 1 through APIWrapper.
+     * ttype 1 through APIWrapper. Does nothing while an earlier request for the same goods is
+     * still running from this cell.
      */
     public void onClickIcon() {
+        // Fixed here, because the cell may be bound to other goods before the response arrives.
+        final GoodsItemInfoModel requestModel = itemModel;
+        final String requestUrl = url;
+        if (pendingGoodsIds.contains(requestModel.goods_id)) {
+            return;
+        }
+        setHeartPending(requestModel.goods_id, true);
+
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("goods_id", itemModel.goods_id));
+        nameValuePairs.add(new BasicNameValuePair("goods_id", requestModel.goods_id));
         nameValuePairs.add(new BasicNameValuePair("ttype", "1"));
 
-        APIWrapper.post(activity, nameValuePairs, url, new RequestListener<String>() {
+        APIWrapper.post(activity, nameValuePairs, requestUrl, new RequestListener<String>() {
             @Override
             public void onException(RequestException e) {
+                setHeartPending(requestModel.goods_id, false);
                 ValnorixToast.showErrorMessage(e, "操作失败");
             }
 
             @Override
             public void onComplete(String data) {
-                // A body that fails to parse yields null, and then nothing happens: no toast and
-                // no state change.
+                // Cleared before parsing, so the heart is usable again whatever the body holds.
+                setHeartPending(requestModel.goods_id, false);
+                // A body that fails to parse yields null, and then nothing more happens: no toast,
+                // and pro and hearts_number stay as they are.
                 CommonModel model = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), data, CommonModel.class);
                 if (model != null) {
                     if (model.code == 0) {
-                        // The branch follows the url field as it stands when the response arrives,
-                        // not when the request was sent.
-                        if (url.equals(ServerConfig.URL_FAVORITE_CREATE)) {
-                            itemModel.pro = 1;
-                            itemModel.hearts_number++;
+                        // The bound model may be a newer object for the same goods; it then takes
+                        // the result. Otherwise the result goes to the model that was tapped.
+                        boolean stillShown = TextUtils.equals(itemModel.goods_id, requestModel.goods_id);
+                        GoodsItemInfoModel target = stillShown ? itemModel : requestModel;
+                        if (requestUrl.equals(ServerConfig.URL_FAVORITE_CREATE)) {
+                            target.pro = 1;
+                            target.hearts_number++;
                             ValnorixToast.makeShortText("已加入心愿单");
                             HiGo.getInstance().refreshXinYuanDan();
-                        } else if (url.equals(ServerConfig.URL_FAVORITE_DELETE)) {
-                            itemModel.pro = 0;
+                        } else if (requestUrl.equals(ServerConfig.URL_FAVORITE_DELETE)) {
+                            target.pro = 0;
                             HiGo.getInstance().refreshXinYuanDan();
-                            itemModel.hearts_number--;
+                            target.hearts_number--;
                         }
                         // The icon is redrawn before the pulse starts, so the animation plays on
-                        // the new icon.
-                        updateView();
-                        priseImage.startAnimation(animationSet);
+                        // the new icon. Other goods shown by now are left alone.
+                        if (stillShown) {
+                            updateView();
+                            priseImage.startAnimation(animationSet);
+                        }
                     } else {
                         // On a non-zero code the server's message is shown, and pro and
                         // hearts_number are left untouched.
@@ -231,7 +259,18 @@
         });
     }
 
+    private void setHeartPending(String goodsId, boolean pending) {
+        if (pending) {
+            pendingGoodsIds.add(goodsId);
+        } else {
+            pendingGoodsIds.remove(goodsId);
+        }
+        updateView();
+    }
+
     private void updateView() {
+        // Dimmed only while the goods shown right now are waiting for a response.
+        priseImage.setAlpha(pendingGoodsIds.contains(itemModel.goods_id) ? HEART_PENDING_ALPHA : 1.0f);
         // Only exactly 1 shows the pressed icon; any other value shows the white one.
         if (itemModel.pro == 1) { //0:没有收藏，1:已收藏
             priseImage.setImageResource(R.drawable.icon_praise_pressed);
@@ -293,6 +332,7 @@
                 sales_view.setText(itemModel.salesVolumeDesc);
             }
 
+            // Also sets the heart's opacity, as a request for earlier goods may still be running.
             updateView();
         }
     }
